When a multi-headline section arrives without an id, or with a null one, parsing fails with a bare NullPointerException that says nothing about the data. Bad response data should be reported as Apollo's JSON data exception, with a message naming the section type and id.

In fromJson, id is the only required value, but nothing reports its absence properly. If the key never appears, the local stays null until `id!!` throws a NullPointerException. If the key is present with a JSON null, StringAdapter is asked for a non-null string and probably fails inside the library with an equally uninformative error. Both cases are faults in the response, yet they look like programming errors in the adapter.

I want both cases to end in the same check after the loop. For that, the id branch has to read through NullableStringAdapter, as the headline and subHeadline branches already do, so that a JSON null becomes a null local instead of failing during the read. The check then throws JsonDataException, which Apollo already provides for JSON that does not fit the expected shape. Wrapping the StringAdapter call in a try block would cover only the null case, and replacing `!!` alone would cover only the missing key. Giving id an empty default would hide the fault.

For `{"headline":"A"}`, the present code reaches `id!!` and throws NullPointerException. The new code throws JsonDataException with the message "MultiHeadlineSectionTreatment requires a non-null id". For `{"id":null,"headline":"A"}`, the result becomes that same exception. For `{"id":"s1"}`, the result is unchanged: id is "s1" and the optional values are null. After the check, Kotlin smart-casts the local to String, so the constructor call no longer needs `!!`.

Two side effects follow from checking after the loop. A null id no longer stops the read at once, so a malformed later key surfaces its own error first. If id occurs twice, first as null and then as a string, the string is now accepted. SectionTreatmentAdapter calls this fromJson and needs no new arguments, but I still have to check that nothing further up catches NullPointerException specifically. Tests should pin down the exception type and message for a missing id and for a null id, and show that an object with only an id still parses.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FeaturedBannerAdapter : Adapter<MultiHeadlineSectionTreatment> {
 
@@ -30,7 +31,12 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // Read as nullable so that a JSON null and a missing key both reach the check
+                    // after the loop.
+                    id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+
                 1 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> subHeadline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> {
@@ -51,10 +57,14 @@
             }
         }
 
-        // Only id is forced with !!, so a missing id throws NullPointerException. Optional keys
-        // that never appear stay null.
+        // Only id is required, so a missing or null id is reported as bad response data. Optional
+        // keys that never appear stay null.
+        if (id == null) {
+            throw JsonDataException("MultiHeadlineSectionTreatment requires a non-null id")
+        }
+
         return MultiHeadlineSectionTreatment(
-            id = id!!,
+            id = id,
             headline = headline,
             subHeadline = subHeadline,
             orientationMetadata = orientationMetadata,
